The grower's hit handling is harder to follow than it should be. The idle and growing stages run the same steps, written out twice, and differ only in which stage comes next. The stage values 0, 1 and 2 appear as bare numbers in drawing, in hit handling and in the two places where the element returns to idle, so a reader has to keep a comment's mapping in mind. The stages should be named once and the shared step written once. Sounds, hit reports, drawing and the burst behaviour must stay exactly as they are.

The element moves through three stages, kept in the private `stage` field. The comment above the field explains what each value means: 0 is idle, 1 is growing and 2 is ready to burst. Everywhere else the field is read or written as a bare number. `drawElement` picks the still image, the grow animation or the burst animation by testing `stage==0`, `stage==1` and `stage==2`. In `onHit` the same three comparisons pick the behaviour. Inside the burst branch, two separate places set `stage` back to 0: the completion runnable of the last spawned element, and the `else` branch taken when `randomItems` is null or empty.

Most of the friction is in the first two branches of `onHit`. Each one plays "sound.bubble.hit", calls `board.onElementHit(this,false)` and then assigns the next stage. The bodies are the same except for the value assigned. A comment even has to say that they behave the same, because the code does not show it at a glance. A change to the shared reaction, such as a different sound or a different hit flag, would have to be made twice, and missing one would be easy.

I want to name the three stages as private constants, `STAGE_IDLE`, `STAGE_GROWING` and `STAGE_BURSTING`, with the values 0, 1 and 2 they already have. Then I use those names in the field initialiser, in `drawElement`, in the `onHit` branches and in both resets. The field comment can then refer to the names instead of spelling out the numbers. I keep the constants private because the field itself is private, and nothing outside the class should start depending on stage numbers.

For the duplication, I merge the idle and growing branches into one: `stage==STAGE_IDLE||stage==STAGE_GROWING`. That branch plays the hit sound, reports the hit and then moves to the next stage. To move on I could write `stage++`, which is shorter. However, it quietly depends on the constants being consecutive integers. An explicit `stage==STAGE_IDLE ? STAGE_GROWING : STAGE_BURSTING` says exactly which stage follows which, and it does not break if the numbering ever changes. I considered pulling the whole burst branch into its own method too. That would mostly move a large anonymous-runnable block around without removing any repetition, so I leave its structure alone and only swap its literals for the names.

Behaviour has to stay identical. Take a hit at stage 0. Today the element plays "sound.bubble.hit", calls `onElementHit(this,false)` and sets `stage=1`. In the merged branch the condition matches `STAGE_IDLE`, the same sound and call happen in the same order, and the ternary assigns `STAGE_GROWING`, which is 1. A second hit at stage 1 today gives the same sound and call and sets 2. In the merged branch it matches `STAGE_GROWING` and assigns `STAGE_BURSTING`, which is 2. The sound still plays before the report, as it does now, so any listener that reacts to the order sees nothing different.

The burst branch keeps its guard with the new name. It still plays "sound.bubble.pop", picks 3 or 4 elements and spawns the flights. On completion, only the element whose `index` equals `randomItems.size()-1` reports the hit and sets `stage = STAGE_IDLE`, which is 0 as before. When `randomItems` is null or empty, the `else` branch still resets to `STAGE_IDLE` right away. I also update the comment beside the last-element check so it says the stage stays at `STAGE_BURSTING` during the flights. The file header still speaks of returning stage to 0, which remains true.

`drawElement` keeps its fallthrough for any other value: it draws `elementType.getImageName()`. The field comment still says so. Callers are not affected. The factory builds the element through the four-argument constructor, and the board config checks it only with `instanceof`. The `copy` method does not copy `stage`, so a copy starts at `STAGE_IDLE` through the field initialiser, exactly as it started at 0 before.

A test should hit a fresh element three times with a stubbed board and selector. After the first hit it should find stage 1 and one `onElementHit` call with the false flag. After the second hit it should find stage 2 and two calls. Then an empty selection on the third hit should put it back at stage 0 with no further report. A non-empty selection should keep stage 2 until the last flight's runnable has run, and should report exactly once more.

@@ -29,11 +29,17 @@
 public class DynamicGrowerElement extends BaseElement{
 	Animation growAnimation;
 	Animation burstAnimation;
+	/** Idle stage, drawn as a still image. */
+	private static final int STAGE_IDLE=0;
+	/** Growing stage, drawn with the grow animation. */
+	private static final int STAGE_GROWING=1;
+	/** Ready-to-burst stage, drawn with the burst animation. */
+	private static final int STAGE_BURSTING=2;
 	/**
-	 * Stage 0 is idle, 1 is growing and 2 is ready to burst; drawElement draws the type's image
-	 * for any other value.
+	 * Current stage: STAGE_IDLE, STAGE_GROWING or STAGE_BURSTING; drawElement draws the type's
+	 * image for any other value.
 	 */
-	private int stage=0;
+	private int stage=STAGE_IDLE;
 	
 	public DynamicGrowerElement(){
 	}
@@ -46,11 +52,11 @@
 
 	@Override
 	protected void drawElement(Batch batch, float parentAlpha) {
-		if(stage==0){
+		if(stage==STAGE_IDLE){
 			drawImage(batch,ElementType.dynamicGrower.getImageName());
-		}else if(stage==1){
+		}else if(stage==STAGE_GROWING){
 			drawAnimation(batch,growAnimation,true);
-		}else if(stage==2){
+		}else if(stage==STAGE_BURSTING){
 			drawAnimation(batch,burstAnimation,true);
 		}else{
 			//静止帧
@@ -60,17 +66,13 @@
 	
 	@Override
 	public void onHit(Object data) {
-		if(stage==0){
+		if(stage==STAGE_IDLE||stage==STAGE_GROWING){
 			SoundManager.playSound("sound.bubble.hit");
-			// Stages 0 and 1 each report a hit with the false flag, play the same sound and
-			// advance the stage by one.
+			// The idle and growing stages react identically: play the same sound, report a hit
+			// with the false flag and advance to the next stage.
 			board.onElementHit(this,false);
-			stage=1;
-		}else if(stage==1){
-			SoundManager.playSound("sound.bubble.hit");
-			board.onElementHit(this,false);
-			stage=2;
-		}else if(stage==2){
+			stage = stage==STAGE_IDLE ? STAGE_GROWING : STAGE_BURSTING;
+		}else if(stage==STAGE_BURSTING){
 			SoundManager.playSound("sound.bubble.pop");
 			//先随机决定产生几个元素
 			int random = MathUtils.random(3, 4);
@@ -118,18 +120,18 @@
 							//设置棋盘
 							board.elements[dynamicEle.gridY][dynamicEle.gridX] = dynamicEle;
 							// Only the last spawned element in the list reports the hit and resets
-							// the stage, so the stage stays at 2 while the flights run.
+							// the stage, so the stage stays at STAGE_BURSTING while the flights run.
 							if(index==randomItems.size()-1){
 								//增长完毕
 								board.onElementHit(DynamicGrowerElement.this,false);
-								stage = 0;
+								stage = STAGE_IDLE;
 							}
 						}
 					})));
 				}
 			}else{
 				//重新回到初始阶段
-				stage=0;
+				stage=STAGE_IDLE;
 			}
 		}
 	}
